The wish list sheet shows a popup the moment either popup helper is called, whatever state the sheet is in. If the call comes while the sheet is stopped, showing the dialog throws, and if it comes while another popup is open, the second dialog lands on top of the first. Popups should appear one at a time, in the order they were requested, and a popup requested in the background should wait until the user returns to the sheet. Existing callers and their dismiss and positive-button callbacks must keep working unchanged.

Both popupDialogArgs and showPopupDialog do the same four things: they create a PopupDialogFragment, put the args under POPUP_DIALOG_ARGS, set one callback, and call show on childFragmentManager with the PopupDialog tag. Neither checks anything first. Neither asks whether the fragment manager still accepts transactions, or whether a popup with that tag is already there. The only difference between them is which callback they set.

The first problem is the stopped sheet. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it is stopped. The collectors are launched on viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the sheet merely stops. PelsaBexEffectHandler calls popupDialogArgs for an informational event, so a late result can probably arrive while the app is in the background. Whether the collectors pause themselves while stopped still has to be checked, but the helpers are public and should not depend on that.

The second problem is stacking. Two calls in a row produce two dialogs with the same tag, the later one covering the earlier one. The user reads the newest message first and finds the older one underneath, and a dismissCallback can run for a message that was requested later than one still unread.

Take two popups, A and B, requested one after the other in the same main thread turn while the sheet is open. Today show runs twice, and both dialogs end up on screen with B on top. With a queue, A is taken off and shown, currentPopup refers to A, and pendingPopups holds one entry, B. When A is destroyed, currentPopup becomes null and B is shown on the next turn of the main thread.

Now take a single popup requested after the sheet has stopped. Today childFragmentManager.isStateSaved is true at that point and show throws. With the queue, showNextPopup returns early, pendingPopups keeps its one entry, and onStart shows it when the user comes back. In the ordinary case, with the sheet started and no popup open, the entry is queued and removed within the same call, so show still happens before the helper returns.

I considered committing with state loss allowed, which would stop the exception. It would also let the popup vanish if the process is recreated, and it does nothing about stacking. Dropping a request whenever the sheet is stopped is no better, because the message and its callback would be silently lost. Holding the request and showing it later solves both problems with one mechanism.

Knowing whether a popup is open takes two checks. show is asynchronous, so right after the call for A, findFragmentByTag does not find it yet, and B would slip through. That is why I keep currentPopup. The field alone is not enough either, because after a configuration change the fragment manager restores an open popup into a new fragment instance whose currentPopup is null. The lookup by tag covers that case, so isPopupOpen uses both.

To learn that a popup has gone I could wrap dismissCallback, but showPopupDialog does not set that callback, and these lines do not settle whether it also fires after the positive button. Chaining onto it would tie the queue to that detail. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDestroyed for any PopupDialogFragment, however it was closed, including a restored one. I leave the dialog's own callbacks entirely to the callers.

The order inside that callback matters. When onFragmentDestroyed runs, the fragment manager may still list the dialog, so an immediate tag lookup could find the popup that is just going away and leave the queue stuck. Posting to the sheet's view moves the next attempt past that point. If the view is already null, for example during teardown, nothing is posted, and a surviving fragment tries again in its next onStart.

I register the callbacks in onCreate rather than onViewCreated. onViewCreated runs again for every new view of the same fragment, which would register the same object repeatedly and post several attempts for each closed popup. onCreate runs once for each child fragment manager, so one registration matches the manager's lifetime. I pass false for the recursive flag, because the popups are direct children of this manager.

The guard in showNextPopup tests isAdded before it touches childFragmentManager, since that getter throws on a detached fragment. A request made at such a moment stays in the queue. The queue belongs to the fragment instance and holds lambdas, which cannot go into a Bundle, so popups still waiting when the sheet is destroyed and recreated are not carried over. A popup restored by the system also comes back without its callbacks, as it does today, and I leave that alone.

Callers will notice one change in timing. A popup requested from another popup's callback now appears after the first one has been destroyed, not over it. If a positive button ever left its dialog open on purpose, the follow-up popup would wait until that dialog is closed. I accept that, because it is exactly what showing one popup at a time means. The signatures of both helpers stay the same, so PelsaBexEffectHandler compiles and behaves as before when no other popup is open.

The argument key and the tag are currently repeated as literals in both helpers. After this only showNextPopup builds a dialog, but the tag is also needed for the lookup, and a mismatch there would quietly disable half of the open check. I therefore name both strings as private constants in the companion with their present values, so PopupDialogFragment finds its arguments where it does now. The comments on the helpers and the file header should also say that popups can wait.

Tests should use a fragment scenario. One should request two popups in the same turn, assert that only the first is present, dismiss it, and then expect the second. Another should move the sheet to the created state, request a popup, assert that nothing throws and no dialog exists, and expect it after the sheet resumes. A third should recreate the sheet with a popup open, request another, and check that it waits for the restored one. It is also worth pinning that clickListener runs on dismissal and that onAction receives BottomSheetAction.PositiveAction for a popup that had to wait.

@@ -4,8 +4,9 @@
  * by a kind number which control it serves, while the checkbox goes to CheckedChangeHandler.
  * onViewCreated attaches the three adapters and then starts three PelsaBexLifecycleCollector
  * coroutines tied to the view lifecycle, which can reach the adapters through the public getters.
- * Popups are shown through the two helpers, and a new address enters the view model as
- * AddNewAddressAction.
+ * Popups are requested through the two helpers and shown one at a time, oldest first; a popup
+ * requested while the sheet is stopped waits for the next onStart. A new address enters the view
+ * model as AddNewAddressAction.
  */
 package pelsabex
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,31 @@
 
     private val thirdAdapter = lazy(AddressInfoAction(this, 3))
 
+    /** A requested popup: its contents, and the step that sets the caller's callback on the dialog. */
+    private class PendingPopup(
+        val args: PopupDialogArgs,
+        val attachCallback: (PopupDialogFragment) -> Unit
+    )
+
+    /** Popups requested but not yet shown, oldest first. */
+    private val pendingPopups = ArrayDeque<PendingPopup>()
+
+    /**
+     * The popup last passed to show(), until it is destroyed. show() is asynchronous, so a lookup by
+     * tag alone would miss a popup shown earlier in the same main thread turn.
+     */
+    private var currentPopup: PopupDialogFragment? = null
+
+    /** Moves on to the next waiting popup once the open one is gone, however it was closed. */
+    private val popupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is PopupDialogFragment) return
+            if (f === currentPopup) currentPopup = null
+            // The manager may still find f by its tag here, so the next attempt is posted.
+            view?.post { showNextPopup() }
+        }
+    }
+
     /** The two lists' adapters under the names their selection callback reads them by. */
     val addressAdapter: AddressAdapter
         get() = firstAdapter.value as AddressAdapter
@@ -66,29 +94,53 @@
 
     /**
      * Runs clickListener from the dialog's dismissCallback, whereas showPopupDialog reacts only to
-     * its positive button. Both helpers pass args under the POPUP_DIALOG_ARGS key and show the
-     * dialog with the PopupDialog tag on childFragmentManager.
+     * its positive button. With both helpers the popup waits while another one is open or the sheet
+     * is stopped.
      */
     fun popupDialogArgs(args: PopupDialogArgs, clickListener: () -> Unit) {
+        enqueuePopup(args) { dialog ->
+            dialog.dismissCallback = { clickListener() }
+        }
+    }
+
+    /** Requests a popup and reports its main button as [BottomSheetAction.PositiveAction]. */
+    fun showPopupDialog(args: PopupDialogArgs, onAction: (BottomSheetAction) -> Unit) {
+        enqueuePopup(args) { dialog ->
+            dialog.positiveCallback = { onAction(BottomSheetAction.PositiveAction) }
+        }
+    }
+
+    private fun enqueuePopup(args: PopupDialogArgs, attachCallback: (PopupDialogFragment) -> Unit) {
+        pendingPopups.addLast(PendingPopup(args, attachCallback))
+        showNextPopup()
+    }
+
+    /**
+     * Shows the oldest waiting popup on childFragmentManager, if it can be shown now. Otherwise the
+     * popup stays queued until onStart or popupLifecycleCallbacks tries again.
+     */
+    private fun showNextPopup() {
+        if (!isAdded || childFragmentManager.isStateSaved || isPopupOpen()) return
+        val popup = pendingPopups.removeFirstOrNull() ?: return
         val dialog = PopupDialogFragment()
-        dialog.arguments = bundleOf(
-            Pair("POPUP_DIALOG_ARGS", args)
-        )
-        dialog.dismissCallback = { clickListener() }
-        dialog.show(childFragmentManager, "PopupDialog")
-    }
-
-    /** Shows a popup on childFragmentManager and reports its main button as [BottomSheetAction.PositiveAction]. */
-    fun showPopupDialog(args: PopupDialogArgs, onAction: (BottomSheetAction) -> Unit) {
-        val dialog = PopupDialogFragment()
-        dialog.arguments = bundleOf(Pair("POPUP_DIALOG_ARGS", args))
-        dialog.positiveCallback = { onAction(BottomSheetAction.PositiveAction) }
-        dialog.show(childFragmentManager, "PopupDialog")
-    }
+        dialog.arguments = bundleOf(Pair(POPUP_ARGS_KEY, popup.args))
+        popup.attachCallback(dialog)
+        currentPopup = dialog
+        dialog.show(childFragmentManager, POPUP_TAG)
+    }
+
+    /** The lookup by tag also finds a popup that was restored together with this fragment. */
+    private fun isPopupOpen(): Boolean =
+        currentPopup != null || childFragmentManager.findFragmentByTag(POPUP_TAG) != null
 
     /** The address form added [address]: it goes to the top of the list. */
     fun gotoManageAddresses(address: AddressUiModel) {
         viewModel.onAction(AddNewAddressAction(address))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +190,12 @@
         viewLifecycleOwner.lifecycleScope.launch { PelsaBexLifecycleCollector(2, this@PelsaBexFragment).collect() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Popups requested while the sheet was stopped can be shown from here on.
+        showNextPopup()
+    }
+
     companion object {
         /** The wish list sheet for the server's offer [pelsaBexUiModel], under the key its view model reads. */
         fun newInstance(pelsaBexUiModel: PelsaBexUiModel) = PelsaBexFragment().apply {
@@ -147,5 +205,9 @@
         /** The shrunk companion instance that the Java click actions read (R8 merged it into CryptoHelper). */
         @JvmField
         val companion = CryptoHelper()
+
+        /** The argument key PopupDialogFragment gets its contents under, and the tag it is shown with. */
+        private const val POPUP_ARGS_KEY = "POPUP_DIALOG_ARGS"
+        private const val POPUP_TAG = "PopupDialog"
     }
 }
